The check for the full compressed netherrack set is hard to read. Each of the four armor slots repeats the same "is this a player, otherwise use the empty stack" test. Each slot is also compared against a freshly built one-item stack rather than the armor item itself. The effect call then re-checks the entity type, although only a player can reach that point. The condition should be written plainly: one player check, then four direct item comparisons. Behaviour stays the same.

Today the procedure answers one question four times. For each armor slot it asks whether the entity is a PlayerEntity. If it is, it takes that slot from field_71071_by.field_70460_b. If not, it falls back to ItemStack.field_190927_a. It then compares that stack's func_77973_b() with the func_77973_b() of a new ItemStack built from the matching CompressedNetherrackArmorItem field with a count of 1. The result is one deeply nested boolean expression spread over nine lines. The comment beside it has to explain that the empty-stack fallback only exists so a non-player can never match.

The empty-stack trick is an indirect way of saying "only players qualify". It is clearer to say that directly. I want an early return when the entity is not a PlayerEntity, a single cast to a local player variable, and a local for the armor list. After that, the set check becomes four short comparisons of armor.get(i).func_77973_b() against CompressedNetherrackArmorItem.boots, legs, body and helmet. Building an ItemStack only to ask for its item back adds nothing, because the comparison is on item identity either way. The armor fields are probably Item references filled in at registration, long before any tick reaches this procedure. I leave the parentheses-heavy MCreator layout of the rest of the file alone and touch only these lines.

Once the entity is known to be a player, the instanceof LivingEntity guard around func_195064_c can never fail, because every PlayerEntity is a LivingEntity. Its comment about the method living only on LivingEntity stops being the reason for anything. I call func_70066_B and func_195064_c on the player local instead and drop the guard. The LivingEntity import then goes unused, so I remove it. I keep the fully qualified java.util style the file already uses for the HashMap parameter, so the armor list is typed as java.util.List<ItemStack>, which field_70460_b satisfies.

The comments need care. The note that a non-player gets the empty stack would become false, so it moves into a comment on the early return. The slot-order note and the remark that only the item is compared, not damage or enchantments, stay true and are kept. The 30-tick, 1.5-second explanation also stays. The EffectInstance arguments are untouched: Effects.field_76426_n, duration 30, amplifier 20, false, true. The null-dependency check and its error message are unchanged and run before anything new.

Two examples show the behaviour holds. A burning player wearing compressed netherrack boots, leggings, chestplate and helmet passes all four comparisons before and after. They are extinguished and receive the effect with duration 30 and amplifier 20. A zombie standing in lava previously read the empty stack for the first slot, failed that comparison and got nothing. Now it hits the early return and gets nothing. A player with a different helmet in slot 3 fails the last comparison in both versions.

A test should cover three cases. First, a player in the full set gets the effect and loses fire. Second, a player with any one slot swapped gets neither. Third, a non-player entity passed as the dependency is left untouched and nothing is logged.

@@ -8,7 +8,6 @@
 import net.mcreator.six6stars_item_compactor.Six6starsItemCompactorModElements;
 import net.mcreator.six6stars_item_compactor.item.CompressedNetherrackArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -27,25 +26,23 @@
 			System.err.println("Failed to load dependency entity for procedure LavaWalkerProcedure!");
 			return;
 		}
+		Entity entity = (Entity) dependencies.get("entity");
+		// Only players have an armor inventory; any other entity is left untouched.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Armor slots run from feet to head, with slot 0 holding the boots and slot 3 the helmet.
-		// A non-player gets the empty stack, whose item never equals an armor item, so only
-		// players can pass. Only the item is compared, not damage or enchantments.
-		Entity entity = (Entity) dependencies.get("entity");
+		// Only the item is compared, not damage or enchantments.
+		java.util.List<ItemStack> armor = player.field_71071_by.field_70460_b;
 		// Wearing the full compressed netherrack set: put out fire and grant fire resistance
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CompressedNetherrackArmorItem.boots, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CompressedNetherrackArmorItem.legs, (int) (1)).func_77973_b())
-						&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(CompressedNetherrackArmorItem.body, (int) (1)).func_77973_b())
-								&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CompressedNetherrackArmorItem.helmet, (int) (1))
-												.func_77973_b())))) {
-			entity.func_70066_B();
-			// The effect method exists only on LivingEntity. The 30-tick duration is 1.5 seconds,
-			// so the effect lapses soon unless the procedure runs again.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 30, (int) 20, (false), (true)));
+		if (armor.get(0).func_77973_b() == CompressedNetherrackArmorItem.boots
+				&& armor.get(1).func_77973_b() == CompressedNetherrackArmorItem.legs
+				&& armor.get(2).func_77973_b() == CompressedNetherrackArmorItem.body
+				&& armor.get(3).func_77973_b() == CompressedNetherrackArmorItem.helmet) {
+			player.func_70066_B();
+			// The 30-tick duration is 1.5 seconds, so the effect lapses soon unless the
+			// procedure runs again.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 30, (int) 20, (false), (true)));
 		}
 	}
 }
